Setting a bookmark on packs, playlists or programs works on one id at a time, and the time sent with the remote update is always the moment of the call. A user action that covers several items therefore becomes several changes with slightly different times, and an action applied late is dated wrongly. Callers should be able to bookmark or unbookmark several packs, playlists or programs as one change with one shared time, and to state when a change was made, for single items too. A failed local save must not stop the remaining ones. Existing two-argument calls must behave as they do today.

Each of the three set-bookmarked methods does two things for one id. It calls its matching method on `updateBookmarksScheduler` with the id, the flag and `Timestamp.now()`, and it returns the `Completable` from `bookmarkDataStore.saveCourse` for a `BookmarkDataModel` of the fixed kind. The time is read inside the method body, so a caller has no influence on it. That is fine for a single tap, but it is a gap as soon as one action covers several items or is applied after the fact.

Suppose a screen bookmarks packs "a" and "b" together. Today the caller must call `setPackBookmarked("a", true)` and `setPackBookmarked("b", true)`, and then combine the two results itself. The scheduler receives two separate readings of the clock, for example 10:00:00.001 and 10:00:00.004. Likewise, if the user acted at 09:58 and the call happens at 10:00, the update says 10:00. The remote side probably uses this time to order competing changes, so it matters that it describes the user's action and not the moment the method happened to run.

The first step is to let the time come in from outside. I add a trailing `changedAt` parameter to each single-item method and pass it to the scheduler where `Timestamp.now()` stands now. Its default is `Timestamp.now()`, which Kotlin evaluates on every call that omits the argument, so a call with two arguments still gets a fresh reading. The existing use cases call these methods with an id and a boolean, and those calls compile unchanged and schedule the same kind of update as before.

The second step is a method for several ids per kind: `setPacksBookmarked`, `setPlaylistsBookmarked` and `setProgramsBookmarked`. Each takes its own `changedAt` once and hands that value to the single-item method for every id. With ids "a" and "b" and a `changedAt` of 09:58, the scheduler receives 09:58 twice. If the caller leaves the time out, the clock is read once for the whole group, so both updates still carry one identical value.

I considered a single method that takes `BookmarkDataModel` values and branches on their kind. That would need an answer for `DomainMapper.Clip`, which has no set-bookmarked method here, and the present interface already separates the kinds by method name. Three thin methods over one private helper, `setAllBookmarked`, follow that shape and keep the rules about repeats and failures in one place. Building them on the single-item methods also means that scheduling and the local save cannot drift apart between the two forms.

Repeated ids need a decision. A selection assembled from several lists could contain "a", "b", "a", and scheduling the same update for "a" twice within one change is pointless. The helper therefore applies `distinct()`, which keeps the order of first appearance and gives "a", "b". The result is two scheduled updates and two local saves. An empty collection produces no scheduler calls, and the returned `Completable` simply completes, so callers need no special case for an empty selection.

The timing of the work deserves care, because the single method schedules its update as soon as it runs, even if nobody subscribes. The group form has to behave the same way, or the two would surprise callers differently. `map` on a list is eager, so every id is scheduled while the group method runs, before the `Completable` is returned. The local saves are then subscribed one after another. This assumes that `saveCourse` does its writing on subscription, which is probable from its return type but still has to be checked in the store.

That early scheduling also decides how failures are treated. With a plain `concat`, a failed save for "a" would leave "b" unsaved locally although its remote update is already on its way, and the local store would disagree with the remote side more than necessary. `Completable.concatDelayError` tries every save and signals the error at the end. One failure arrives as it is, while several arrive together as RxJava's `CompositeException`. The caller still learns that something went wrong, and the items that could be saved are saved.

The local side does not change its data. `saveCourse` still receives only the `BookmarkDataModel` and the flag, so `changedAt` goes to the scheduled update and nowhere else. I state this in the comment on `setPackBookmarked`, since a reader might otherwise expect the time to be stored with the bookmark. The comment at the top of the file describes the set-bookmarked methods, so it also gains a sentence about the forms that take several ids.

Tests should pin down the time first: an explicit `changedAt` must reach the scheduler unchanged for all three kinds, and a group call without one must pass equal values for every id. They should also check that "a", "b", "a" yields exactly two updates in that order, and that the updates are scheduled without a subscription. A further case should make the save for "a" fail, then assert that "b" is still saved and that the error is delivered afterwards. Finally, an empty collection should complete without touching the scheduler or the store.

@@ -3,7 +3,8 @@
  * unbookmarked items and a background-work scheduler. Type resolution reads the course store.
  * Saving first removes the bookmarks that the cache lists as unbookmarked, and only then saves.
  * Each set-bookmarked method schedules a remote update and stores the bookmark locally under a
- * fixed kind.
+ * fixed kind. The methods that take several ids do the same for each distinct id, with one shared
+ * time of change.
  */
 package app.bookmark3
 
@@ -56,13 +57,17 @@
             })
 
 
+    /**
+     * [changedAt] is the time of the user's action. It is passed to the scheduled remote update only
+     * and is not part of what is stored locally.
+     */
     fun setPackBookmarked(
-        packIdentifier: String, isBookmarked: Boolean
+        packIdentifier: String, isBookmarked: Boolean, changedAt: Timestamp = Timestamp.now()
     ): Completable {
         // The update is scheduled as soon as this method runs, even if the returned Completable is
         // never subscribed.
         updateBookmarksScheduler.updateBookmarkedPack(
-            packIdentifier, isBookmarked, Timestamp.now()
+            packIdentifier, isBookmarked, changedAt
         )
 
         return bookmarkDataStore.saveCourse(
@@ -71,10 +76,10 @@
     }
 
     fun setPlaylistBookmarked(
-        playlistId: String, isBookmarked: Boolean
+        playlistId: String, isBookmarked: Boolean, changedAt: Timestamp = Timestamp.now()
     ): Completable {
         updateBookmarksScheduler.updateBookmarkedPlaylist(
-            playlistId, isBookmarked, Timestamp.now()
+            playlistId, isBookmarked, changedAt
         )
 
         return bookmarkDataStore.saveCourse(
@@ -82,13 +87,52 @@
         )
     }
 
-    fun setProgramBookmarked(id: String, isBookmarked: Boolean): Completable {
+    fun setProgramBookmarked(
+        id: String, isBookmarked: Boolean, changedAt: Timestamp = Timestamp.now()
+    ): Completable {
         updateBookmarksScheduler.updateBookmarkedProgram(
-            id, isBookmarked, Timestamp.now()
+            id, isBookmarked, changedAt
         )
 
         return bookmarkDataStore.saveCourse(
             BookmarkDataModel(id, DomainMapper.Program), isBookmarked
         )
     }
+
+    /**
+     * Sets several packs as one change, so that every remote update carries the same [changedAt].
+     */
+    fun setPacksBookmarked(
+        packIdentifiers: Collection<String>,
+        isBookmarked: Boolean,
+        changedAt: Timestamp = Timestamp.now()
+    ): Completable = setAllBookmarked(packIdentifiers) { packIdentifier ->
+        setPackBookmarked(packIdentifier, isBookmarked, changedAt)
+    }
+
+    /** Does for playlists what [setPacksBookmarked] does for packs. */
+    fun setPlaylistsBookmarked(
+        playlistIds: Collection<String>,
+        isBookmarked: Boolean,
+        changedAt: Timestamp = Timestamp.now()
+    ): Completable = setAllBookmarked(playlistIds) { playlistId ->
+        setPlaylistBookmarked(playlistId, isBookmarked, changedAt)
+    }
+
+    /** Does for programs what [setPacksBookmarked] does for packs. */
+    fun setProgramsBookmarked(
+        ids: Collection<String>,
+        isBookmarked: Boolean,
+        changedAt: Timestamp = Timestamp.now()
+    ): Completable = setAllBookmarked(ids) { id ->
+        setProgramBookmarked(id, isBookmarked, changedAt)
+    }
+
+    /**
+     * The updates of all distinct ids are scheduled as soon as this method runs. A failed local save
+     * therefore does not stop the ones after it; the error is delivered once all have been tried.
+     */
+    private fun setAllBookmarked(
+        ids: Collection<String>, setBookmarked: (String) -> Completable
+    ): Completable = Completable.concatDelayError(ids.distinct().map(setBookmarked))
 }
